The city test repeats one three-step sequence for each tab page of the restarted app: send the broadcast that selects the page, wait for that page, then wait for a known text on the screen. Only the page and the text differ. I want that sequence written once, so a third page check can be added easily. The merchant-absence checks on both pages should print the screen when they fail.

After the restart, the city test checks two tab pages of the main tabs, one after the other, in the same way. For each page it calls sendBroadcast on `again` with an Intent whose action is the page's class name as a string literal. It then calls SettingsTest.page with the class and waits up to 10000 ms with AppDriver.waitFor until AppDriver.screen(again) contains an expected text. After that it reads the screen a second time for the negative checks. The two copies differ only in the class, the action string and the text. The action string also repeats the class name by hand, so a renamed page could leave a stale literal behind without any warning.

I plan to put the sequence in one private static helper next to names(). It takes the main tabs, the page class and the text that has to appear. It builds the action from page.getSimpleName(), does the same page wait and the same bounded waitFor, and returns the screen read after that wait. The comment saying that each broadcast's action names the tab page moves into the helper's doc comment, because that is where the broadcast now happens. I considered leaving the action as a parameter string. Deriving it from the class removes the duplicated name, and for both pages the values are identical. MerchantVIPActivity.class gives "MerchantVIPActivity" and MyMerchantDiscountListActivity.class gives "MyMerchantDiscountListActivity", so the broadcasts the app receives do not change.

Returning the screen matters for the order of events. Today the VIP check does assertFalse on AppDriver.screen(again) read after the wait has succeeded, and the merchants check stores that read in `shown`. The helper's return value is read at the same point, after the waitFor assertion has passed. The negative checks therefore test the same text as before. I won't fold the screen into the waitFor assertion as its message, because Java would evaluate that message before the wait and print a stale screen. As a small extra, the VIP page's absence check now also uses the returned screen as its failure message, the same way the merchants check already does. No check becomes weaker.

The SettingsTest.page call passes a Class<? extends Activity>. That should bind to its class parameter, which is probably generic over Activity given how the feedback tests use its return type. The helper declares throws Exception, matching the test methods, so whatever SettingsTest.page or AppDriver declare still propagates. Inside the lambda the helper captures only its own unassigned parameters `tabs` and `text`, so they are effectively final, just as `again` is now.

The resulting behaviour for the VIP page, for example: the broadcast action is "MerchantVIPActivity", the wait ends once "丽人美容VIP卡" appears, and the test fails if "功夫餐厅" is also on the screen, now with the screen as the message. For the merchants page the helper waits for "丽人美容" and returns the screen. The existing assertFalse then rejects 功夫餐厅, 惠享百货 and 欢乐KTV exactly as it does today.

@@ -83,6 +83,19 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Shows a tab page of the main tabs and waits until its screen contains the text; returns the
+	 * screen read after that wait. Each broadcast's action names the tab page to show, which
+	 * SettingsTest.page then waits for.
+	 */
+	private static String showTab(MainPageTabActivity tabs, Class<? extends Activity> page, String text)
+			throws Exception {
+		tabs.sendBroadcast(new Intent(page.getSimpleName()));
+		SettingsTest.page(tabs, page);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.screen(tabs).contains(text), 10000));
+		return AppDriver.screen(tabs);
+	}
+
 	@Test
 	public void aPickedCityFiltersTheCardOffersAndMerchants() throws Exception {
 		MainPageTabActivity main = SettingsTest.memberTabs();
@@ -117,16 +130,9 @@
 		AppDriver.settle();
 		AppDriver.restartApp();
 		MainPageTabActivity again = SettingsTest.startApp();
-		// Each broadcast's action names the tab page to show, which SettingsTest.page then waits
-		// for.
-		again.sendBroadcast(new Intent("MerchantVIPActivity"));
-		SettingsTest.page(again, MerchantVIPActivity.class);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screen(again).contains("丽人美容VIP卡"), 10000));
-		assertFalse(AppDriver.screen(again).contains("功夫餐厅"));
-		again.sendBroadcast(new Intent("MyMerchantDiscountListActivity"));
-		SettingsTest.page(again, MyMerchantDiscountListActivity.class);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screen(again).contains("丽人美容"), 10000));
-		String shown = AppDriver.screen(again);
+		String vip = showTab(again, MerchantVIPActivity.class, "丽人美容VIP卡");
+		assertFalse(vip, vip.contains("功夫餐厅"));
+		String shown = showTab(again, MyMerchantDiscountListActivity.class, "丽人美容");
 		// Every other merchant in the backend data must be absent; the screen is passed as the
 		// message so a failure prints it.
 		assertFalse(shown, shown.contains("功夫餐厅") || shown.contains("惠享百货") || shown.contains("欢乐KTV"));
